A DsmlModificationType can be read once it has been unmarshalled, but code outside its package cannot fill one in. The name and operation can only be read, so the empty instance the object factory hands out stays empty apart from its values. The operation enum also offers no way to get from its constants to the schema words "add", "delete" and "replace", or back.

Make it possible to build a complete modification in code, and to convert an operation to and from its schema word, rejecting unknown words. Reading requests and the XML form must stay as they are.

DsmlModificationType is one-directional at present. JAXB fills its protected fields, and the public side consists of getters. Values are the exception, because getValue creates the list when it is null and returns that same list, so a caller can add to it. Name and operation have no such opening: the fields are protected, so a class in another package that does not extend this one can read them but never assign them.

That makes the object factory's creation method less useful than it looks. I know it returns a plain new instance, and a caller elsewhere who receives one can add values but cannot say which attribute they belong to or what to do with them. Anyone wanting to assemble a modify request in code, for instance to drive the modify executor, probably has to write XML and unmarshal it, just to obtain three simple pieces of data.

The operation has a second, smaller gap. The schema words exist only inside the XmlEnumValue annotations, where JAXB sees them but ordinary code does not. With the present enum, DsmlOperationType.valueOf("add") throws IllegalArgumentException, because the constant is called ADD, and DsmlOperationType.ADD.toString() gives "ADD", which is not a word the schema allows. Code that holds the operation as text has to invent its own mapping, and that mapping belongs beside the constants.

For the modification itself I choose two plain setters, setName and setOperation. The alternative is a constructor taking everything, but then I would also have to declare a no-argument one, since the factory calls it and JAXB needs it, and the values would gain a second way in beside the live list. Setters fit the existing shape: create the instance, set two properties, add to getValue(). I do not add a setter for the values, because the list already does that job; I only document that it is live, so nobody takes it for a copy.

The class is bound with XmlAccessType.FIELD, so JAXB takes its properties from the annotated fields and ignores public accessor pairs unless they carry annotations. The new setters have none, so they neither introduce a new property nor clash with an existing one. Element and attribute names, the property order and the namespace are untouched, and a request that unmarshals today gives the same object.

For the enum, each constant gets its schema word through a constructor, value() returns it and fromValue(String) searches for it. Now fromValue("add") returns ADD and ADD.value() returns "add". I considered reading the word reflectively from the annotation, which would avoid writing it twice, but that is a lot of machinery for three constants. The repetition is confined to adjacent lines. Constant names and their order stay the same, so the comparisons against ADD, DELETE and REPLACE in the XML builder still compile and behave as before, and I leave toString alone because somebody may print it.

The null operation needs a decision. The field comment says null means the attribute was absent and that callers treat it as ADD; the modify executor does appear to fall back to ADD. With a setter, null can also mean that code never set the operation, so the comment has to say so. I let setOperation accept null and keep the same meaning instead of silently storing ADD, because getOperation should report what was given, and turning null into ADD here would make a built object differ from one read without the attribute. The schema does mark the attribute as required, so code that intends to marshal the result ought to set it.

Unknown text is different. fromValue matches exactly, so "ADD", "modify" and null all end in IllegalArgumentException with the offending text in the message. Returning null would be dangerous, because null is already read as ADD, and a misspelt "delete" would quietly become an addition. Being case-sensitive follows from the schema, whose enumeration lists only the lower-case words. Nothing that exists today calls this method, so the strictness cannot break a present caller.

A test should pin down the round trip: create an instance, set the name "mail" and the operation REPLACE, add one value, marshal it, and check that the attribute reads replace and that unmarshalling gives back the same three pieces. A second test should go over every constant, comparing value() with the XmlEnumValue annotation on that constant, so the two copies of the word cannot drift apart, and checking that fromValue(value()) returns the constant itself. A third should check that "ADD" and null are refused, and that an instance with no operation set still returns null from getOperation.

@@ -32,6 +32,9 @@
  *   &lt;/attribute&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>A modification is either read from a request or built in code: set the name and the
+ * operation, then add the values to the list returned by {@link #getValue()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DsmlModification", namespace = "urn:oasis:names:tc:DSML:2:0:core", propOrder = {
@@ -45,10 +48,13 @@
     protected List<String> value;
     @XmlAttribute(name = "name", required = true)
     protected String name;
-    // Null when the attribute was absent; callers treat that as ADD.
+    // Null when the attribute was absent or never set; callers treat that as ADD.
     @XmlAttribute(name = "operation", required = true)
     protected DsmlOperationType operation;
 
+    /**
+     * Returns the live list of values, never null; what is added to it joins this modification.
+     */
     public List<String> getValue() {
         if (value == null) {
             value = new ArrayList<String>();
@@ -60,8 +66,22 @@
         return name;
     }
 
+    /**
+     * Sets the name of the attribute to change.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public DsmlOperationType getOperation() {
         return operation;
+    }
+
+    /**
+     * Sets the operation; null has the same meaning as an absent attribute.
+     */
+    public void setOperation(DsmlOperationType operation) {
+        this.operation = operation;
     }
 
     /**
@@ -72,11 +92,39 @@
     public enum DsmlOperationType {
 
         @XmlEnumValue("add")
-        ADD,
+        ADD("add"),
         @XmlEnumValue("delete")
-        DELETE,
+        DELETE("delete"),
         @XmlEnumValue("replace")
-        REPLACE;
+        REPLACE("replace");
+
+        // The word the schema uses; keep it equal to the XmlEnumValue above.
+        private final String value;
+
+        DsmlOperationType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the word the schema uses for this operation.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the operation by its schema word, matched exactly.
+         *
+         * @throws IllegalArgumentException when the schema has no such operation
+         */
+        public static DsmlOperationType fromValue(String value) {
+            for (DsmlOperationType operation : values()) {
+                if (operation.value.equals(value)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DSML operation: " + value);
+        }
 
     }
 
